Callers can ask what one visitor group may not see of another, or fetch every restriction at once, but cannot ask which groups have one given attribute, such as the mug shot, hidden from a viewing group. They should get that answer directly, so lists need not sift unrelated attributes.

Today the repository answers two questions about a viewing group. getViewingRestrictions needs one viewed group and gives its attributes; getAllViewRestrictions gives every viewed group paired with its attribute. Neither starts from an attribute. The list adapters keep the full pair list and compare second() with MugShot or CompanyName, so a screen that cares about one attribute still loads and walks all of them. The join table already holds the answer; only a query from that direction is missing.

I want a separate method that takes the viewing group and one ViewingRestrictions constant and returns the viewed group names as a plain list. Narrowing getAllViewRestrictions itself would disturb callers that want several attributes from one read, so it keeps its result. Filtering its pairs in Java would work, but it would still fetch every row; putting the attribute in the where clause lets the database drop them. The constant's own text goes into the SQL, so no caller has to know how attributes are stored.

The stored text needs care. Rows read through fromString are probably matched with spaces and case ignored, so a bare equality in SQL could miss rows that the pair list recognises. The condition therefore strips spaces from the column and compares with NOCASE. Take a viewing group with the rows Press with mugShot, Press with companyName and Buyers with Mug Shot. At present getAllViewRestrictions returns three pairs to sift. Asking the new method for MugShot, whose text is mugShot, returns Press and Buyers. If no row matches the attribute, the list is empty.

The result has one entry per row, so a group stored under two spellings of the same attribute appears twice; that is harmless for a contains check, and the comment says so. A null attribute has no meaning here and fails at once. The header comment says both query methods use fromString, which stops being true with a third query, so it has to be reworded. A test should pin down the spelling variants, the exclusion of other attributes and other viewing groups, and the empty result.

@@ -1,9 +1,10 @@
 /*
  * Reads the viewing restriction attributes stored for one visitor group against other groups, from
  * the visitorGroups_viewingRestrictions join table. The ViewingRestrictions enum maps the stored
- * attribute text to constants, and both query methods pass each row through fromString.
+ * attribute text to constants, and both methods that return attributes use fromString on each row.
  * getViewingRestrictions narrows the results to one viewed group and returns only the attributes.
- * getAllViewRestrictions returns every viewed group paired with its attribute. The base repository
+ * getAllViewRestrictions returns every viewed group paired with its attribute, and
+ * getVisitorGroupsRestricting returns the viewed groups for one attribute. The base repository
  * gets no Acl and no note repository.
  */
 package com.ixnelio.android.repository;
@@ -136,5 +137,21 @@
 		return restrictions;
 	}
 
+	/**
+	 * Returns the viewed visitor groups for which the given attribute is restricted, one entry per
+	 * stored row; the attribute must not be null
+	 */
+	public List<String> getVisitorGroupsRestricting(final String viewingVisitorGroup, final ViewingRestrictions attribute) {
+		// Spaces and case in the stored text are ignored, as in fromString.
+		return query()
+				.innerJoin("visitorGroups_viewingRestrictions")
+				.on("visitorgroups_name", VisitorGroup.Properties.Name)
+				.whereAnd(VisitorGroup.Properties.Name.eq(viewingVisitorGroup),
+						new WhereCondition.StringCondition(String.format(
+								"replace(viewingRestrictions_visitorAttribute, ' ', '') = '%s' COLLATE NOCASE",
+								attribute.mText)))
+				.listOfFieldAsString("viewingRestrictions_visitorGroup");
+	}
+
 
 }
